Every LDAP search window opened from this action gets the same generic title, so several open search frames cannot be told apart in the taskbar or window list. The title should also name the server profile and, when there is one, the base DN the search starts from.

Today performAction reads one title string from the bundle under "LdapSearchAction.ldapSearchFrame.title" and passes it unchanged to both LdapSearchDialog and LdapSearchFrame. The frame branch opens a standalone window each time the action runs, so a user who searches several servers or subtrees ends up with identical titles. The method already has what it needs to tell the windows apart: the LdapServerSupport, whose profile name it uses elsewhere through getLdapServerProfile().getName(), and the baseDN taken from the selected ILdapDNNode.

I build the title once in a small private static helper and use it in both branches. The alternative is a new bundle key with a MessageFormat pattern, but that also needs changes to the properties files. Appending to the existing localized string keeps the bundle as it is, and the profile name and DN are data anyway, not text to translate. I apply the same title to the dialog branch, because the task is about telling search windows apart and a modal dialog benefits just as much.

The selected node may not be an ILdapDNNode, in which case baseDN stays null. The DN part is then left out, and an empty string is treated the same way, so the title never ends in a bare "[]". The profile name is always appended, because setSelectedServer already dereferences the profile, so a null profile there would fail anyway. A test should check three cases: a node with a DN, a node without one, and that both window types receive the same composed title.

As an example, take a bundle title of "LDAP Search", a profile named "Main" and a selected node with DN "ou=people,o=example". The title is "LDAP Search" today and becomes "LDAP Search - Main [ou=people,o=example]". For a selected node that is not an ILdapDNNode, the same profile gives "LDAP Search - Main". Only the title text changes. Server selection, the base DN and how the windows are shown stay as they are.

@@ -74,22 +74,37 @@
         
 		// Create and display the dialog
 		Window parent = this.getSourceWindow(e);
+		String title = buildTitle(bundle, ldapServerSupport, baseDN);
 		// A dialog parent gets an owned dialog. From a frame, or when no source window is found, a
 		// separate frame opens.
 		if ((null != parent) && (parent instanceof Dialog)) {
 			LdapSearchDialog ldapSearchDialog = new LdapSearchDialog((Dialog)parent);
-			ldapSearchDialog.setTitle(bundle.getString("LdapSearchAction.ldapSearchFrame.title")); //$NON-NLS-1$
+			ldapSearchDialog.setTitle(title);
 			ldapSearchDialog.setSelectedServer(ldapServerSupport);
 			ldapSearchDialog.setBaseDN(baseDN);
 			ldapSearchDialog.show();
 		}
 		else {
 			LdapSearchFrame ldapSearchFrame = new LdapSearchFrame();
-			ldapSearchFrame.setTitle(bundle.getString("LdapSearchAction.ldapSearchFrame.title")); //$NON-NLS-1$
+			ldapSearchFrame.setTitle(title);
 			ldapSearchFrame.setSelectedServer(ldapServerSupport);
 			ldapSearchFrame.setBaseDN(baseDN);
 			ldapSearchFrame.show();
 		}
+	}
+	
+	/**
+	 * Builds the window title from the bundle title, the server profile name and, when present,
+	 * the base DN, so that several open search windows can be told apart.
+	 */
+	private static String buildTitle(ResourceBundle bundle, LdapServerSupport ldapServerSupport, String baseDN)
+	{
+		StringBuffer title = new StringBuffer(bundle.getString("LdapSearchAction.ldapSearchFrame.title")); //$NON-NLS-1$
+		title.append(" - ").append(ldapServerSupport.getLdapServerProfile().getName()); //$NON-NLS-1$
+		if ((null != baseDN) && (baseDN.length() > 0)) {
+			title.append(" [").append(baseDN).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return title.toString();
 	}
 	
 	//~ Inner Classes -------------------------------------------------------------------------------
